When a download job finishes, the engine service hands its result back to the client as one JSON string through the callback, in a single binder transaction. A large result, such as a long resolved playlist or a job with many entries, can exceed the binder transaction buffer. The call then fails with a RemoteException, the service silently swallows it, and the client waits forever for a result that never arrives. Results of any size should reach the client intact. Small results should keep travelling exactly as they do now.

Today the Proxy's `onResult` writes the interface token and the whole `responseJson` string into one Parcel, then calls `mRemote.transact(TRANSACTION_onResult, ...)` synchronously. On the other side, `Stub.onTransact` reads the string back with `data.readString()` and passes it to `onResult`. Nothing limits how big that Parcel can get. A binder transaction has to fit into the receiving process's transaction buffer, which is small and shared. Because `writeString` stores UTF-16, every character of JSON costs two bytes on the wire.

When the buffer is exceeded, `transact` throws a `TransactionTooLargeException`, which is a RemoteException. I know the service wraps its `callback.onResult(response)` in `runCatching`, so that exception is swallowed. The client's `Stub` implementation is never invoked, and whatever is waiting on the submit or executeJob result simply never completes. So the failure is silent, which is worse than a crash.

The fix belongs in this file because both ends of the callback live here. The Proxy is what the service holds, and the Stub is what the client subclasses. I can split an oversized string into pieces on the Proxy side and put it back together in `Stub.onTransact` before calling the abstract `onResult`. Subclasses keep implementing a single `onResult(String)` and receive the full string. No caller changes. The service keeps calling `callback.onResult(response)` as before, and the anonymous `IDownloadEngineCallback.Stub()` objects in the client still override just that one method.

I considered other ways of moving large payloads. One is writing the JSON into a pipe and passing a file descriptor. Another is having the client pull the result by id. Both would change the engine interface in the other file, add threading on the reading side, or require the service to keep results around. Splitting into several ordinary transactions keeps everything inside this callback. It also reuses the same `writeString` and `readString` calls the file already makes.

For compatibility, a result that is null or no longer than the chunk size still goes out as a single `TRANSACTION_onResult` with exactly the Parcel layout used today. Only longer strings use a new transaction code, `TRANSACTION_onResultChunk = 2`. Each chunk transaction carries the chunk text, its index, and a last flag. The existing `enforceInterface` guard already covers every code from `FIRST_CALL_TRANSACTION` to `LAST_CALL_TRANSACTION`, so the new code gets the same descriptor check. I set the chunk size at 64 * 1024 characters, about 128 KB per transaction, which stays well below the buffer with plenty of room for anything else in flight.

On the receiving side the Stub keeps a pending StringBuilder guarded by a private lock object. Binder calls can land on any binder thread, and although one Proxy sends chunks sequentially and synchronously, I don't want the buffer's visibility to depend on that. A chunk with index 0 always starts a fresh builder. If an earlier sequence broke off halfway through because the service died or a transaction threw, its leftovers are discarded rather than prepended to the next result. If a chunk with a later index arrives with no builder present, I start one anyway instead of failing, so a partial result at worst still reaches `onResult`. When the last flag is seen, the builder is turned into a string and cleared under the lock. `onResult` is called outside the lock so a slow client implementation cannot block other incoming chunks.

One edge case is splitting inside a surrogate pair. If the cut would leave a high surrogate as the last character of a chunk, I move the cut back by one so the pair travels together. Since the chunk size is far larger than 2, the cut still advances past `start`, and the loop cannot stall. Empty strings are no longer than the chunk size, so they take the single-transaction path and arrive as empty strings, exactly as now.

Here are two examples. A result of 40,000 characters goes through today as one transaction with about 80 KB of string data. It does the same afterwards, since 40,000 is not greater than 65,536. A result of 600,000 characters today needs about 1.2 MB in one transaction and fails, and the client never hears back. Afterwards it is sent as ten chunk transactions. Indices 0 through 8 carry 65,536 characters each, 589,824 in total. Index 9 carries the remaining 10,176 characters with the last flag set. The Stub then calls `onResult` once with the original 600,000-character string.

A test should check four things. A string just at the chunk size uses the old code path. A string just above it arrives intact through a Stub. A string whose cut point falls on a surrogate pair comes back equal to the input. A chunk sequence that starts at index 0 after an abandoned partial sequence yields only the new content.

@@ -13,6 +13,13 @@
 
     public static abstract class Stub extends Binder implements IDownloadEngineCallback {
         static final int TRANSACTION_onResult = 1;
+        static final int TRANSACTION_onResultChunk = 2;
+        // Results longer than this many chars are split across several transactions
+        // so that no single parcel overflows the binder transaction buffer.
+        static final int MAX_CHUNK_CHARS = 64 * 1024;
+
+        private final Object mChunkLock = new Object();
+        private StringBuilder mPendingResult;
 
         public Stub() {
             attachInterface(this, IDownloadEngineCallback.DESCRIPTOR);
@@ -49,6 +56,29 @@
                     onResult(data.readString());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onResultChunk: {
+                    String chunk = data.readString();
+                    int index = data.readInt();
+                    boolean last = data.readInt() != 0;
+                    String complete = null;
+                    synchronized (mChunkLock) {
+                        if (index == 0 || mPendingResult == null) {
+                            mPendingResult = new StringBuilder();
+                        }
+                        if (chunk != null) {
+                            mPendingResult.append(chunk);
+                        }
+                        if (last) {
+                            complete = mPendingResult.toString();
+                            mPendingResult = null;
+                        }
+                    }
+                    if (last) {
+                        onResult(complete);
+                    }
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -72,12 +102,43 @@
 
             @Override // br.com.evsavo.ninaplayer.engine.IDownloadEngineCallback
             public void onResult(String responseJson) throws RemoteException {
+                if (responseJson == null || responseJson.length() <= MAX_CHUNK_CHARS) {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                        _data.writeInterfaceToken(IDownloadEngineCallback.DESCRIPTOR);
+                        _data.writeString(responseJson);
+                        this.mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
+                        _reply.readException();
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+                    return;
+                }
+                int length = responseJson.length();
+                int start = 0;
+                int index = 0;
+                while (start < length) {
+                    int end = Math.min(start + MAX_CHUNK_CHARS, length);
+                    if (end < length && Character.isHighSurrogate(responseJson.charAt(end - 1))) {
+                        end--;
+                    }
+                    transactChunk(responseJson.substring(start, end), index, end == length);
+                    start = end;
+                    index++;
+                }
+            }
+
+            private void transactChunk(String chunk, int index, boolean last) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IDownloadEngineCallback.DESCRIPTOR);
-                    _data.writeString(responseJson);
-                    this.mRemote.transact(TRANSACTION_onResult, _data, _reply, 0);
+                    _data.writeString(chunk);
+                    _data.writeInt(index);
+                    _data.writeInt(last ? 1 : 0);
+                    this.mRemote.transact(TRANSACTION_onResultChunk, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
